The meme fragment and meme info tests each check several unrelated behaviours in one method, so the first failure hides everything after it, and a broken download reads like a broken related list. Some checks are also too loose: a pull for more could replace the images already listed, a title tap is tried on one category only, and a failed download is only looked for under one file name. Give each behaviour its own case, close those gaps, and let no test leave altered thread state behind. Every existing check must stay.

The test for the meme fragment's first screen does three jobs in a row. It checks that the four header images come from one asset row, then that pulling for more goes from five categories to ten and then stops, then that every category previews only images carrying its own title. JUnit ends a method at the first failed assertion, so a header regression means nothing is learnt about paging or previews. The same shape repeats in the test that taps a title and then the header's more control, and most strongly in the info screen test.

That info test is the worst case. It checks the large image, sixteen related images, a successful download with a byte comparison, and finally a download from a closed port that has to save nothing and not crash. If the related list holds fifteen entries, the assertion on sixteen fails and neither download is attempted. The method name gives no hint which of the four broke, and the failing download is not mentioned in it at all.

I split along behaviours rather than adding messages to the existing assertions. Messages would make the report clearer, but the later checks would still not run. Collecting failures with a rule would run them all, yet they would still share state: the failing download currently runs in a Pictures folder where the good one has just written. Separate methods give each case its own launch and its own stub start through the setup method, at the cost of a few more activity launches.

Splitting means the same waiting and lookup code would be repeated in several fragment cases. The present lines already write out the wait for five categories plus a laid out row in two slightly different ways, and the view holder lookup five times. I put the wait behind one helper that takes the adapter positions a case needs, with a lookup that returns the item view or null. The wait uses the null, and the cases assert non-null only after waiting, which is the order the current code follows.

Each fragment case asks only for the rows it touches or, if it touches none, for the header row. The header, more, paging and preview cases wait for position 0. The paging and preview cases do not read that row, but the present code has it laid out before the first pull, and I prefer to keep that precondition rather than discover that pulling earlier behaves differently. The title case waits for positions 1 and 2. Since the present test already finds both 0 and 2 on screen, position 1 is almost certainly laid out as well.

The title tap deserves more than being moved. Today it taps the row at position 2 and expects the title of data index 1. Suppose the first two categories are A and B, and the click handler wrongly always sends the second entry. The tap sends B, the test expects B, and it passes. With the new loop, position 1 is tapped first and expects A, so the same handler fails at once. Tapping both rows also checks the offset of one between data index and adapter position at the boundary just below the header.

There is a small risk in tapping two titles straight after each other, because a click guard in the app could swallow the second one. The present test already taps a title and then the more control with no pause between them, so a guard covering the whole screen would probably have shown up there. The two titles are separate views, so a guard kept per view does not matter either. If the second tap is ever ignored, the case fails on a missing intent, which is easy to read.

Paging has a gap that counts alone cannot close. The recommendation test loads forty urls, pulls, and asserts that there are eighty. If a pull discarded the forty on display and delivered eighty other urls, the count would still be eighty and the test would pass, though the user would see the list change under their finger. In the new version I copy the first page before pulling and compare it with the first forty entries afterwards, so that replacement fails while a plain append passes.

The copy has to be a real one. The adapter probably keeps one list and adds to it, so holding the reference would compare the list with itself and a replaced page could go unnoticed. Calling toList takes a snapshot, and take on the current data gives the slice to compare. The categories get the same check with their first five entries, where each entry is a pair of title and preview urls, so equality covers both, and the titled classify list gets it with its first forty.

For the recommendations I also repeat the check that everything comes from the asset once the second page has arrived. At present that containment is asserted only for the first forty, so a second page with foreign urls goes unseen. I do not assert that the eighty recommendations are distinct. Nothing in those lines promises it, and a random pick across all rows may well repeat a url that appears in more than one row. The titled list already has a distinctness check, and that stays.

The successful download gains one line before the tap: the target file must not exist yet. The present wait is satisfied by any file of the right length, so a screen that saved the image merely on opening would pass. With the assertion in place, the bytes compared afterwards can only follow the tap. It does rely on the Pictures folder starting without that file, which should hold because Robolectric normally gives every test its own temporary storage. The file name still comes from the last segment of the address, now cut from the whole url, and the result is the same.

The failing download looks only for missing.png today. If the app wrote its partial data to something like missing.png.part and left it there, that check would still pass. I record the names in Pictures before the tap and compare them once the activity's coroutine children have ended, and I keep the explicit check for missing.png as well. The folder may not exist now that no good download runs first in the same method, and list returns null then, so both readings fall back to an empty array. I compare sets because the order of a listing is not defined.

The same part installs an uncaught exception handler on the main looper's thread and never restores the old one. Under Robolectric that thread probably serves later tests too, so a crash there would go into a list nobody reads any more. I keep the previous handler and put it back in a finally block, which also covers the wait timing out. The assertion on the collected exceptions comes after that, and this is safe because a coroutine reports its failure before its job counts as finished, and the wait is on exactly those jobs.

The wallpaper address is now needed by two cases, so it becomes a property with a getter, and so does the Pictures folder. A getter matters for the address because the system property it reads is probably set when the stubs start, which happens after the test object is built; an eager field could pick up null. The comment beside the more control speaks of the next test, which is a poor pointer among more methods, so it names the recommendation case instead. The file's opening comment also states the one case per behaviour rule, so the next addition follows it.

@@ -3,7 +3,8 @@
  * shipped meme_data.json and serves as the expected data for every test in the package; urlsOf and
  * launch are used by the other test classes here too. Each test starts the stub servers first,
  * then drives MainActivity's meme fragment, MemeClassifyActivity or MemeInfoActivity and checks
- * adapter data, Glide models, started intents and a downloaded file.
+ * adapter data, Glide models, started intents and downloaded files. The fragment and the info
+ * screen have one case per behaviour, so a failure names what broke and hides nothing else.
  */
 package com.lansadex.module_meme
 
@@ -88,12 +89,32 @@
     private val MemeFragment.adapter
         get() = binding.rv.adapter as BindingMultiTypeRvAdapter<Pair<String, List<String>>, *>
 
-    @Test
-    fun memeFragmentShowsRandomRowInHeaderAndPagesCategories() {
+    /** The laid out item view at an adapter position, or null while there is none. */
+    private fun MemeFragment.itemAt(position: Int) =
+        binding.rv.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits for the first page of five categories and for item views at all the positions. */
+    private fun MemeFragment.awaitRows(vararg positions: Int) {
+        awaitUntil { adapter.data.size == 5 && positions.all { itemAt(it) != null } }
+    }
+
+    /**
+     * The first path of the first group in the stub's static wallpapers, with backslashes turned
+     * to slashes so it forms a url path under the wallpaper.server address.
+     */
+    private val wallpaperUrl: String
+        get() = System.getProperty("wallpaper.server") +
+            Stubs.wallpaper.data.getValue("static").values.first().first().replace("\\", "/")
+
+    /** The public folder that downloads are saved to. */
+    private val pictures: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+
+    @Test
+    fun memeFragmentShowsOneRowInHeader() {
         val fragment = memeFragment().second
-        val adapter = fragment.adapter
-        awaitUntil { adapter.data.size == 5 && fragment.binding.rv.findViewHolderForAdapterPosition(0) != null }
-        val head = ItemMemeHeadBinding.bind(fragment.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        fragment.awaitRows(0)
+        val head = ItemMemeHeadBinding.bind(fragment.itemAt(0)!!)
         val tops = listOf(head.ivTop1, head.ivTop2, head.ivTop3, head.ivTop4)
         // Glide sets this tag once a request targets the view, so waiting for it on all four
         // images makes sure each has a model to read.
@@ -102,16 +123,34 @@
         // The four header images must be four different urls that all belong to one asset row.
         assertEquals(4, models.toSet().size)
         assertTrue(models.toString(), asset.meme.any { it.img_urls.containsAll(models) })
-
+    }
+
+    @Test
+    fun memeFragmentPagesCategories() {
+        val fragment = memeFragment().second
+        val adapter = fragment.adapter
+        fragment.awaitRows(0)
+        val firstPage = adapter.data.toList()
         fragment.binding.refreshLayout.loadMore()
         // Two pages of five give ten; the next pull adds none and marks no more data, and the ten
         // titles must equal the set of every title in the asset.
         assertEquals(10, adapter.data.size)
+        // The pull adds to the categories already listed and leaves those as they were.
+        assertEquals(firstPage, adapter.data.take(5))
         assertFalse(fragment.binding.refreshLayout.noMoreData)
         fragment.binding.refreshLayout.loadMore()
         assertEquals(10, adapter.data.size)
         assertTrue(fragment.binding.refreshLayout.noMoreData)
         assertEquals(asset.meme.flatMap { it.titles }.toSet(), adapter.data.map { it.first }.toSet())
+    }
+
+    @Test
+    fun memeFragmentPreviewsEachCategoryFromItsOwnImages() {
+        val fragment = memeFragment().second
+        val adapter = fragment.adapter
+        fragment.awaitRows(0)
+        fragment.binding.refreshLayout.loadMore()
+        assertEquals(10, adapter.data.size)
         // Each category previews images of its own title only (猫 shows none of 熊猫头's).
         adapter.data.forEach { (title, urls) ->
             assertTrue(title, urls.isNotEmpty() && urlsOf(title).containsAll(urls))
@@ -119,20 +158,27 @@
     }
 
     @Test
-    fun memeFragmentTitleAndMoreOpenClassify() {
+    fun memeFragmentTitleOpensItsCategory() {
         val (activity, fragment) = memeFragment()
-        val rv = fragment.binding.rv
-        awaitUntil { fragment.adapter.data.size == 5 && rv.findViewHolderForAdapterPosition(2) != null }
-        ItemMemeClassifyBinding.bind(rv.findViewHolderForAdapterPosition(2)!!.itemView).itemTitle.performClick()
-        val byTitle = shadowOf(activity).nextStartedActivity
-        assertEquals(MemeClassifyActivity::class.java.name, byTitle.component!!.className)
-        assertEquals(fragment.adapter.data[1].first, byTitle.getStringExtra("title"))
-
-        ItemMemeHeadBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView).tvTopMore.performClick()
+        fragment.awaitRows(1, 2)
+        // Two rows are tapped, so a handler that always sends the same category can't pass.
+        for (position in 1..2) {
+            ItemMemeClassifyBinding.bind(fragment.itemAt(position)!!).itemTitle.performClick()
+            val byTitle = shadowOf(activity).nextStartedActivity
+            assertEquals(MemeClassifyActivity::class.java.name, byTitle.component!!.className)
+            assertEquals(fragment.adapter.data[position - 1].first, byTitle.getStringExtra("title"))
+        }
+    }
+
+    @Test
+    fun memeFragmentMoreOpensClassifyWithoutTitle() {
+        val (activity, fragment) = memeFragment()
+        fragment.awaitRows(0)
+        ItemMemeHeadBinding.bind(fragment.itemAt(0)!!).tvTopMore.performClick()
         val more = shadowOf(activity).nextStartedActivity
         assertEquals(MemeClassifyActivity::class.java.name, more.component!!.className)
-        // The header's more control opens the classify screen with no title, which the next test
-        // shows as the recommendation list.
+        // The header's more control opens the classify screen with no title, which
+        // classifyWithoutTitleRecommendsFromAllRows shows as the recommendation list.
         assertFalse(more.hasExtra("title"))
     }
 
@@ -145,7 +191,9 @@
         // Pages hold 40 urls; the set size after the second page checks the 80 are distinct, and
         // the third pull adds none.
         assertEquals(40, adapter.itemCount)
+        val firstPage = adapter.data.toList()
         activity.binding.refreshLayout.loadMore()
+        assertEquals(firstPage, adapter.data.take(40))
         assertEquals(80, adapter.data.toSet().size)
         assertTrue(urlsOf("搞笑").containsAll(adapter.data))
         assertFalse(activity.binding.refreshLayout.noMoreData)
@@ -165,46 +213,62 @@
         // The recommendations must not simply be the first 40 urls in asset order, though they
         // still come only from allUrls.
         assertNotEquals(allUrls.take(40), adapter.data)
+        val firstPage = adapter.data.toList()
         activity.binding.refreshLayout.loadMore()
         assertEquals(80, adapter.itemCount)
-    }
-
-    @Test
-    fun memeInfoShowsImageAndRelatedAndDownloads() {
-        // Takes the first path of the first group in the stub's static wallpapers, with
-        // backslashes turned to slashes so it forms a url path under the wallpaper.server address.
-        val path = Stubs.wallpaper.data.getValue("static").values.first().first().replace("\\", "/")
-        val url = System.getProperty("wallpaper.server") + path
-        val activity = launch<MemeInfoActivity>("url" to url)
-        assertEquals(url, glideModel(activity.binding.ivImg))
+        // The second page joins the first instead of replacing it, and has the same source.
+        assertEquals(firstPage, adapter.data.take(40))
+        assertTrue(allUrls.containsAll(adapter.data))
+    }
+
+    @Test
+    fun memeInfoShowsImageAndRelated() {
+        val activity = launch<MemeInfoActivity>("url" to wallpaperUrl)
+        assertEquals(wallpaperUrl, glideModel(activity.binding.ivImg))
         val adapter = activity.binding.rv.adapter as BindingRvAdapter<*, *>
         awaitUntil { adapter.itemCount > 0 }
         assertEquals(16, adapter.itemCount)
         assertTrue(allUrls.containsAll(adapter.data))
-
+    }
+
+    @Test
+    fun memeInfoDownloadSavesImageToPictures() {
+        val activity = launch<MemeInfoActivity>("url" to wallpaperUrl)
+        // The download must land in the public Pictures folder under the url's last path segment;
+        // the wait is on its length, then the bytes are compared with placeholder.png.
+        val file = File(pictures, wallpaperUrl.substringAfterLast("/"))
+        // Opening the screen alone saves nothing; only the tap does.
+        assertFalse(file.exists())
         activity.binding.tvDownload.performClick()
         val png = File("stubs/server/placeholder.png").readBytes()
-        // The download must land in the public Pictures folder under the url's last path segment;
-        // the wait is on its length, then the bytes are compared with placeholder.png.
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            path.substringAfterLast("/")
-        )
         awaitUntil { file.length() == png.size.toLong() }
         assertArrayEquals(png, file.readBytes())
-
-        // A fetch that fails saves nothing and doesn't end the app.
+    }
+
+    @Test
+    fun memeInfoFailedDownloadSavesNothingAndDoesNotCrash() {
         val closedPort = ServerSocket(0).use { it.localPort }
         val failing = launch<MemeInfoActivity>("url" to "http://127.0.0.1:$closedPort/missing.png")
+        // The folder may not exist yet, in which case list() returns null.
+        val savedBefore = pictures.list().orEmpty().toSet()
         val uncaught = mutableListOf<Throwable>()
+        val mainThread = Looper.getMainLooper().thread
+        val previousHandler = mainThread.uncaughtExceptionHandler
         // Collects exceptions thrown on the main thread, so a crash during the failing download
         // shows up as an assertion failure.
-        Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
-        failing.binding.tvDownload.performClick()
-        // The download is taken as ended once the activity's lifecycleScope job has no children
-        // left.
-        awaitUntil { failing.lifecycleScope.coroutineContext.job.children.none() }
+        mainThread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            failing.binding.tvDownload.performClick()
+            // The download is taken as ended once the activity's lifecycleScope job has no
+            // children left.
+            awaitUntil { failing.lifecycleScope.coroutineContext.job.children.none() }
+        } finally {
+            // Later tests may run on this thread, so the collector must not outlive the case.
+            mainThread.setUncaughtExceptionHandler(previousHandler)
+        }
         assertEquals(emptyList<Throwable>(), uncaught)
-        assertFalse(File(file.parentFile, "missing.png").exists())
+        assertFalse(File(pictures, "missing.png").exists())
+        // Nothing is left under another name either, such as a partial file.
+        assertEquals(savedBefore, pictures.list().orEmpty().toSet())
     }
 }
